Bundle writes fail silently. If the bundles table rejects a bundle insert, for example because a row with that bundle_id already exists, or if an update finds no row with the given bundle_id, nothing in this class's log says so. Stale bundle state is then hard to trace. Both outcomes should be reported, with the bundle id.

Today `saveOffers` calls `database.insert` for the bundle row and throws away the return value. It then loops over the apps and saves each offer. `updateExistingBundle` does the same with `database.update`. Both calls report their outcome through the return value. `insert` returns -1 when the row is rejected, which the `saveOffers` doc comment says happens on a repeated bundle_id. `update` returns the number of rows changed. Because neither value is checked, a rejected bundle and an update that matched nothing leave no trace under `TAG`. Callers refresh bundles by clearing, saving and updating. If the stored bundle then disagrees with the server, there is no way to tell which step did nothing.

I want to check the return values where they are produced and log with the bundle id. Throwing or changing the method signatures is not an option, because callers rely on both methods being void and non-throwing. A rejected bundle insert still has to go on to attempt the offer rows, as the doc comment promises. The framework may log its own insert error, but probably under its own tag and without our bundle id. It certainly does not say that the offers are being saved anyway. For the update, I see no framework-level signal at all when zero rows match.

I'll use `Log.w` for the failure cases and `Log.d` for the success cases, matching the existing `Log.d` in `saveOffer`. The success lines include the app count, plus the active and payment flags after an update. Those are the values a reader most often needs when chasing a bundle that looks wrong. Stored values, control flow and the doc comments all stay accurate. The update comment says "nothing changes" when no row matches, and that remains true of the data.

Two examples. Saving bundle "b1" with three apps when "b1" already exists: today the offers are still attempted and nothing is logged here. Now the log reads "Failed to insert bundle b1; saving 3 offers anyway". Calling `updateExistingBundle` for "b2" after the table was cleared: today the update does nothing, silently. Now the log warns "No bundle row with id b2 to update". A test should pin down that both methods still return normally and leave the rows unchanged in these cases.

@@ -110,7 +110,13 @@
         values.put("updated_time", offerBundle.getUpdatedAt());
         values.put(OfferBundleSQLiteHelper.COLUMN_TIMESTAMP_END_EPOCH_MILLIS, offerBundle.getTimestampEndEpochMillis());
 
-        database.insert(OfferBundleSQLiteHelper.BUNDLE_TABLE_NAME, null, values);
+        long bundleRowId = database.insert(OfferBundleSQLiteHelper.BUNDLE_TABLE_NAME, null, values);
+        if (bundleRowId == -1) {
+            Log.w(TAG, "Failed to insert bundle " + offerBundle.getBundleId()
+                    + "; saving " + apps.size() + " offers anyway");
+        } else {
+            Log.d(TAG, "Saved bundle " + offerBundle.getBundleId() + " with " + apps.size() + " offers");
+        }
 
         for (BundleOffer app : apps) {
             saveOffer(app, offerBundle.getBundleId());
@@ -293,8 +299,15 @@
         values.put(OfferBundleSQLiteHelper.COLUMN_PAYMENT_PROCESSED, offerBundle.isPaymentProcessed());
         values.put("updated_time", offerBundle.getUpdatedAt());
 
-        database.update(OfferBundleSQLiteHelper.BUNDLE_TABLE_NAME, values,
+        int rowsUpdated = database.update(OfferBundleSQLiteHelper.BUNDLE_TABLE_NAME, values,
                 OfferBundleSQLiteHelper.COLUMN_BUNDLE_ID + " = ?", new String[]{String.valueOf(offerBundle.getBundleId())});
+        if (rowsUpdated == 0) {
+            Log.w(TAG, "No bundle row with id " + offerBundle.getBundleId() + " to update");
+        } else {
+            Log.d(TAG, "Updated bundle " + offerBundle.getBundleId()
+                    + " (active=" + offerBundle.isActive()
+                    + ", paymentProcessed=" + offerBundle.isPaymentProcessed() + ")");
+        }
     }
 
     /**
